The material dialog should treat everything the user does as provisional until they confirm. Today, reset immediately blanks the stored second-level value of every option in the caller's data, so someone who resets and then backs out has already lost their saved choices. Switching between first-level options also forgets the second-level value just picked, and returning to an option brings back the old stored one. Reset must leave the caller's data alone until confirm, and each option should remember its own second-level pick while the dialog is being used.

The header says confirm is the moment when the picks go back to the listener, together with the position and originPos. That implies nothing the user does earlier should count. The reset branch breaks that promise: it walks infoList and calls setSelectSingleValue("") on the content of every option. Those MaterialContent objects are the caller's own, because setInfoList fills infoList straight from info.getContent(). The list is a copy but its elements are shared, so the write reaches the caller the instant reset is tapped.

The result is an odd half-state. Reset blanks the options' values but does not touch the ContentBean's own saved value. When the user leaves and the same bean is loaded again, select1 comes back from info.getSelectSingleValue(), the matching option is found, and its second-level value is now empty. The dialog shows a first-level pick with nothing beneath it, although the user never confirmed anything.

The second weakness has the same root. When a first-level option is tapped, the callback sets select2 from the option's stored getSelectSingleValue(). The second-level callback only assigns the select2 field, as its comment says. A second-level pick therefore has nowhere to live except that one field, and the next first-level tap overwrites it. The entity is being used as both the saved state and the working state, and it can only be one of them.

A concrete case makes this plain. Say option A holds the values x and y with x stored, option B holds p and q with nothing stored, and the bean's saved value is A. The dialog opens with select1 as A and select2 as x. The user taps y, then B, then A again. Under the present lines select2 goes y, then empty, then x, so the pick of y is gone without a word. With a per-option working value it goes y, then empty, then y.

The second case is reset. With the same data the user taps reset and leaves. Today A's stored value is already empty, so loading the bean again gives select1 as A and select2 as an empty string, and confirm would answer with the prompt built from name2. With the new lines A still stores x, and loading the bean gives A and x, exactly what was saved.

I want a working layer inside the dialog: a list of second-level picks that runs parallel to infoList, plus the index of the option those picks currently belong to. Loading copies the stored values in, taps on the second list write to the entry at that index, and taps on the first list read from it. Reset blanks the working list only. I key by index and not by material name because the restore loop explicitly allows several options to share a name, and a map keyed on the name would merge their picks.

The alternative the code itself hints at is to write each second-level pick directly into the option's entity, as reset does. That would fix the switching case in two lines, but it would make the leak worse, since every exploratory tap would then alter the caller's data. Deep-copying the options would also isolate them, but it means knowing how to copy the entity classes completely, and only one string per option ever changes here.

Confirming after a reset needs care. Today a confirmed reset leaves every option's stored value blank by the time the listener runs, and callers may depend on that, for instance when the whole structure is saved later. So reset sets a flag, and confirm carries out the postponed blanking just before it calls the listener. The order matters: the listener probably stores select2 into the chosen option, and blanking afterwards would erase it. The flag is dropped as soon as it has been acted on, so a second tap on confirm cannot wipe what the listener has just stored.

I deliberately do not write the other options' working picks back on confirm. Without a reset, the confirm branch hands over only select1 and select2 with position and originPos, and pushing extra values into options the user did not choose would alter data that nobody asked to change. Those remembered picks exist for convenience while the dialog is in use, and the next setInfoList discards them along with any pending reset.

The copy at load time introduces one hazard. It reads the content of every option, while the present loop reads only the option whose name matches. An option with no content loads without trouble today as long as it is not the saved one, so the copy has to accept a null content and use an empty value there. The postponed blanking skips such options for the same reason. The existing null check on mc.getContent() sits after the object has already been dereferenced, so it protects nothing and can go with the loop body.

Since setInfoList and the first-level tap both rebuild the second list, its heading, select2 and the adapter's selection, I would put that in small shared steps: clear the second level, append one option's values, and refresh the adapter. Keeping clear and append apart preserves the behaviour for duplicate names, where each match adds its values and the last one decides select2 and name2. The working index follows that last match too. With two separate blocks, the working value could easily be honoured in one and forgotten in the other.

Both views and adapters may be absent when setInfoList runs, which is why the present code checks txt2 and secondAdapter. The shared steps keep those checks. When the adapter does not exist yet, select2 is already set from the working list and reaches it through the constructor in onCreate. One small difference is that the second adapter is now also given an empty selection after reset and when no saved name matches. The second list is empty in both situations, so nothing should look different, and no stale selection lingers in the adapter.

There is a limit worth stating. If a caller shows the same instance again without calling setInfoList, the unconfirmed working picks are still there, just as abandoned select1 and select2 values would be today. Since setInfoList also supplies the position, callers probably call it before each opening, but that should be checked. Callers that alter an option's stored value after loading would likewise need to load again before the dialog reflects it.

A test should pin down four things. Reset followed by leaving must keep every stored value. Reset, new picks and confirm must find all stored values blank when the listener is entered, and must pass the new picks. Picking y under A, visiting B and returning to A must confirm with A and y. Finally, loading a bean with two options of the same name must still show both sets of values, with the last one's pick selected, and an unmatched option without content must still load.

@@ -4,7 +4,8 @@
  * that option's values. The picks are kept in select1 and select2, and the headings in name1 and
  * name2. setInfoList seeds these from the caller's data, and the adapter callbacks update them.
  * Confirm requires both picks and returns them to onMaterialSelectListener together with the
- * position and originPos given to setInfoList.
+ * position and originPos given to setInfoList. Until then every change, reset included, lives only
+ * in this dialog's working picks, and the caller's entities are left as they are.
  */
 package com.alvatix.mamiaomiao.dialog;
 
@@ -35,6 +36,7 @@
 import com.alvatix.mamiaomiao.utils.common_utils.TT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //牙材-选择二级物料
@@ -61,6 +63,25 @@
      */
     private int position;
     private int originPos;
+    /**
+     * Value of pickIndex while no first-level option is picked.
+     */
+    private static final int NO_PICK=-1;
+    /**
+     * Working second-level picks, one per entry of infoList and in the same order. They start as
+     * the stored values and follow the user's taps, so each option remembers its own pick while
+     * the user moves between options. Options are told apart by index because names may repeat.
+     */
+    private List<String> draftValues=new ArrayList<>();
+    /**
+     * Index in infoList of the option whose values the second list shows; second-level taps are
+     * remembered under it.
+     */
+    private int pickIndex=NO_PICK;
+    /**
+     * True after a reset that has not been confirmed yet. Confirm then clears the stored values.
+     */
+    private boolean resetPending=false;
 
     public DialogSelectMaterial(Context context,onMaterialSelectListener listener) {
         super(context, R.style.mydialog);
@@ -114,18 +135,9 @@
         materialAdapter=new ToothMaterialAdapter(context, infoList, select1, new ToothMaterialAdapter.onProductSelectListener() {
             @Override
             public void onProductSelected(int position, String select) {
-                // Records the first-level pick, then swaps the second list to the picked option's
-                // values and takes that option's stored selectSingleValue as the second-level
-                // pick. secondAdapter is assigned a few lines below, which works because this
-                // callback only runs on a user tap after onCreate has finished.
-                DialogSelectMaterial.this.select1=select;
-                name2=infoList.get(position).getContent().getName();
-                txt2.setText(name2);
-                secondList.clear();
-                secondList.addAll(infoList.get(position).getContent().getValue());
-                select2=infoList.get(position).getContent().getSelectSingleValue();
-                secondAdapter.setSelectSingleValue(infoList.get(position).getContent().getSelectSingleValue());
-                secondAdapter.notifyDataSetChanged();
+                // secondAdapter is assigned a few lines below, which works because this callback
+                // only runs on a user tap after onCreate has finished.
+                pickFirstLevel(position,select);
             }
         });
         recycler1.setAdapter(materialAdapter);
@@ -135,8 +147,8 @@
         secondAdapter=new ToothFlowAdapter(context, secondList, select2, new ToothFlowAdapter.onSelectListener() {
             @Override
             public void onSelected(String select) {
-                // Only the dialog's field is updated; confirm reads select2 from here.
-                select2=select;
+                // Only the dialog's working state is updated; confirm reads select2 from there.
+                pickSecondLevel(select);
             }
         });
         recycler2.setAdapter(secondAdapter);
@@ -208,23 +220,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.reset:
-                // Clears both picks and the second heading while keeping name1 and txt1. It also
-                // wipes every option's stored second-level value, so picking any option afterwards
-                // starts with no second-level choice.
-                this.select1="";
-                select2="";
-                name2="";
-                if (txt2!=null){
-                    txt2.setText("");
-                }
-                // The adapter is told about the empty pick before the redraw.
-                materialAdapter.setSelect("");
-                materialAdapter.notifyDataSetChanged();
-                for (int i=0;i<infoList.size();i++){
-                    infoList.get(i).getContent().setSelectSingleValue("");
-                }
-                secondList.clear();
-                secondAdapter.notifyDataSetChanged();
+                // Touches the working picks only; the stored values are cleared on confirm.
+                resetDraft();
                 break;
 
             case R.id.confirm:
@@ -238,6 +235,9 @@
                     TT.show("请选择"+name2);
                     return;
                 }
+                // A pending reset is written out before the listener runs, so that it cannot wipe
+                // what the listener stores.
+                commitReset();
                 // The listener runs before the slide-out starts, the reverse of the order in
                 // DialogSelectHuabei.
                 listener.onMaterialSelected(select1,select2,position,originPos);
@@ -252,6 +252,112 @@
         }
     }
 
+    /**
+     * Takes over the options of a ContentBean and copies each option's stored second-level value
+     * into draftValues. An option without a second level gets an empty value, so both lists always
+     * have the same length.
+     */
+    private void loadDraft(ToothEditPkg.ContentBean info){
+        infoList.clear();
+        infoList.addAll(info.getContent());
+        draftValues.clear();
+        for (ToothEditPkg.MaterialContent mc:infoList) {
+            draftValues.add(mc.getContent()==null?"":mc.getContent().getSelectSingleValue());
+        }
+        resetPending=false;
+    }
+
+    /**
+     * Records the first-level pick and swaps the second list to that option's values, with the
+     * option's working pick selected.
+     */
+    private void pickFirstLevel(int index,String select){
+        select1=select;
+        clearSecondLevel();
+        appendSecondLevel(index);
+        refreshSecondLevel();
+    }
+
+    /**
+     * Records the second-level pick and remembers it for the option it belongs to.
+     */
+    private void pickSecondLevel(String select){
+        select2=select;
+        if (pickIndex!=NO_PICK){
+            draftValues.set(pickIndex,select);
+        }
+    }
+
+    /**
+     * Clears both picks and the second heading while keeping name1 and txt1. Every working pick is
+     * emptied too, so picking any option afterwards starts with no second-level choice.
+     */
+    private void resetDraft(){
+        select1="";
+        // The adapter is told about the empty pick before the redraw.
+        materialAdapter.setSelect("");
+        materialAdapter.notifyDataSetChanged();
+        Collections.fill(draftValues,"");
+        resetPending=true;
+        clearSecondLevel();
+        refreshSecondLevel();
+    }
+
+    /**
+     * Clears the stored second-level value of every option if a reset is waiting to be confirmed.
+     * It acts once per reset.
+     */
+    private void commitReset(){
+        if (!resetPending){
+            return;
+        }
+        resetPending=false;
+        for (ToothEditPkg.MaterialContent mc:infoList) {
+            if (mc.getContent()!=null){
+                mc.getContent().setSelectSingleValue("");
+            }
+        }
+    }
+
+    /**
+     * Empties the second level without redrawing it; refreshSecondLevel has to follow.
+     */
+    private void clearSecondLevel(){
+        pickIndex=NO_PICK;
+        select2="";
+        secondList.clear();
+        setSecondHeading("");
+    }
+
+    /**
+     * Adds one option's values to the second list and makes that option the current one, taking
+     * over its working pick and heading.
+     */
+    private void appendSecondLevel(int index){
+        ToothEditPkg.MaterialContent mc=infoList.get(index);
+        secondList.addAll(mc.getContent().getValue());
+        pickIndex=index;
+        select2=draftValues.get(index);
+        setSecondHeading(mc.getContent().getName());
+    }
+
+    private void setSecondHeading(String name){
+        name2=name;
+        if (txt2!=null){
+            txt2.setText(name2);
+        }
+    }
+
+    /**
+     * Before onCreate there is no adapter yet; its constructor call then receives select2 instead.
+     */
+    private void refreshSecondLevel(){
+        if (secondAdapter!=null){
+            secondAdapter.setSelectSingleValue(select2);
+            secondAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface onMaterialSelectListener {
         void onMaterialSelected(String select1,String select2,int position,int originPos);
     }
@@ -260,13 +366,13 @@
      * Loads one ContentBean: its options become the first list, its saved value becomes select1
      * and its name becomes the first heading. The second level is cleared and then rebuilt from
      * the saved pick. Views and adapters are null-checked because this may be called before or
-     * after onCreate.
+     * after onCreate. Working picks from an earlier load are dropped, and so is a reset that was
+     * never confirmed.
      */
     public void setInfoList(ToothEditPkg.ContentBean info,int pos,int originPos){
         this.position=pos;
         this.originPos=originPos;
-        this.infoList.clear();
-        infoList.addAll(info.getContent());
+        loadDraft(info);
         select1=info.getSelectSingleValue();
         if (materialAdapter!=null){
             materialAdapter.notifyDataSetChanged();
@@ -276,38 +382,19 @@
         if (txt1!=null){
             txt1.setText(name1);
         }
-        name2="";
-        if (txt2!=null){
-            txt2.setText(name2);
-        }
-        secondList.clear();
-        select2="";
+        clearSecondLevel();
         // Restores the second level for a saved first-level pick by matching the material name. If
         // no name matches, select2 stays empty.
-        if (!TextUtils.isEmpty(info.getSelectSingleValue())){
+        if (!TextUtils.isEmpty(select1)){
             // There is no break, so options sharing the saved name each append their values to
-            // secondList, and the last of them sets select2 and name2.
-            for (ToothEditPkg.MaterialContent mc:info.getContent()) {
-                if (mc.getName().equals(info.getSelectSingleValue())){
-                    secondList.addAll(mc.getContent().getValue());
-                    select2=mc.getContent().getSelectSingleValue();
-                    if (secondAdapter!=null){
-                        // Before onCreate this is skipped; the constructor call in onCreate then
-                        // receives select2 instead.
-                        secondAdapter.setSelectSingleValue(select2);
-                    }
-                    if (mc.getContent()!=null){
-                        name2=mc.getContent().getName();
-                    }
-                    if (txt2!=null){
-                        txt2.setText(name2);
-                    }
+            // secondList, and the last of them sets select2, name2 and pickIndex.
+            for (int i=0;i<infoList.size();i++){
+                if (infoList.get(i).getName().equals(select1)){
+                    appendSecondLevel(i);
                 }
             }
         }
         // Runs whether or not a match was found, so a cleared second list is also redrawn.
-        if (secondAdapter!=null){
-            secondAdapter.notifyDataSetChanged();
-        }
+        refreshSecondLevel();
     }
 }
